Once a recording has captured-audio state, the values measured from its samples (peak, replay gain, noise span and noise buffer) cannot be withdrawn selectively. When the samples change, the choice is to leave stale measurements in place or delete the whole state, which also loses the computer-audio and wav flags. Clearing the noise drops only the span and leaves the buffer stored. It should be possible to withdraw the peak, the gain, or the noise including its buffer, and to withdraw all measurements at once while keeping the flags. Existing calls and already stored state must keep working as they do today.

The state behind a recording mixes two kinds of values. isComputerAudio and isWav say what the recording is, while peak, noiseSpan, noiseBuffer and replayGainAmp are results taken from its samples. The enum that lists the keys does not tell them apart, and the removal operations do not either. clearCapturedAudio calls StateStore.delete for the recording's name and takes everything, and clearNoise removes noiseSpan and nothing else.

That leaves a gap whenever the samples change but the recording keeps its identity. A peak or gain measured on the old samples is then wrong, yet the readers cannot know that, because a stored value always wins over the default. The honest state is "not measured", and the getters already have a way to express it: getPeak gives -1 without a stored peak, and getReplayGainAmpOr gives back whatever default the caller passes. What is missing is a way to return to that state.

Deleting everything is too blunt a substitute. MediaFileAudioReader asks getComputerAudio(replayEnabled), so for that flag a stored false and an absent value are different answers. If the stored flag is false and the reader passes true, it gets false today; after a full delete it would get its own true back. isWav is worse off, since the class has no setter for it, so a wiped value could not be put back through this class at all.

Writing marker values through the setters is the other route the code hints at, and I reject it. setReplayGainAmp takes a primitive float, so there is no null to hand it, and any number I picked would look like a real gain to a reader. Storing -1 as a peak would happen to read back correctly, but it would cover only one of the four values. Removing the key is what clearNoise does already, and it works the same way for every key.

So I give peak and gain their own clearing methods, clearPeak and clearReplayGainAmp, each a remove followed by a save. I keep them package-private, in line with setReplayGainAmp, because whoever may not write a measurement has no obvious business withdrawing one. clearNoise is public already, and its extended form stays public beside it.

The noise case needs care because clearNoise() has a caller in ResampleAudioReader. Its present result, span gone and buffer kept, is documented in its own comment, so I do not want to change it silently. I add a form taking a boolean and let the existing method pass false. With a span and a buffer stored, clearNoise() leaves getNoiseBuffer returning the buffer exactly as now, while clearNoise(true) removes both keys and saves once. The comment that says the buffer stays until overwritten becomes incomplete, so it has to mention clearing as well.

For the combined operation I want the list of measurements to live in one place. Chaining the three individual methods would work, but it would save three times and would have to be remembered whenever a key is introduced. Instead each StateValue constant carries a measured flag, and clearMeasurements walks the constants, removes the measured ones and saves once at the end. Anyone who introduces a key then has to decide which kind it is, because the constructor demands an answer.

Touching the enum raises the question of stored data, since those constants are the keys. Their names and their order stay exactly as they are, and only a constructor argument is attached. Java serialization writes enum constants by name, and a store that keys by toString or ordinal would not notice either. How StateStore encodes its keys still has to be checked, but I do not know of a sensible encoding that this would disturb.

A concrete recording shows the effect. Say the store holds isComputerAudio true, peak 12000, replayGainAmp 1.5 and both noise values. Under the present lines, clearNoise() leaves getPeak at 12000 and getReplayGainAmpOr(null) at 1.5, and the only way to lose those is clearCapturedAudio, which loses the flag too. With the new operation, getPeak gives -1, getReplayGainAmpOr(null) gives null, the span and buffer keys are gone, and isComputerAudio is still stored as true.

There is also a static form taking the tmp dir and the jpg directory, to sit next to clearCapturedAudio for code that holds no instance. It has one edge case: a recording with no state at all. The instance method always saves, and saving probably writes a state file even if nothing was in it. ResampleAudioReader branches on hasCapturedAudio, so bringing a file into existence merely by clearing would change what such code sees. The static form therefore checks hasCapturedAudio first and does nothing when there is no state. It is also the only static helper that builds an instance, which makes the header's "without creating an instance" untrue, so the header has to say so.

Removing a key that is absent should be harmless. clearNoise already calls remove without checking whether a span exists, and the new methods rely on that same behaviour for the other keys. One limit remains: another FileCapturedAudioState that is already open on the same recording probably holds its own view of the store, so it may not notice the clearing, and a later set through it could bring old values back. That is a matter of how callers order their work, and I leave it alone.

Tests should store all four measurements and the computer-audio flag, clear them together, then reopen the state with a fresh instance and check both the defaults and the surviving flag. The flag is best stored as false and read with a default of true, since a default equal to the stored value would not prove it was kept. Further cases should pin that clearNoise() keeps the buffer while clearNoise(true) drops it, that clearing the peak leaves the gain and the reverse, and that the static form leaves a recording without state still without state.

@@ -1,8 +1,9 @@
 /*
  * Persists per-recording audio metadata in a StateStore keyed by a tmp dir and the name of a jpg
- * directory. Instances read typed values with defaults and save after every set. The static
- * helpers check, copy, transfer, collect for upload or delete the same stored state without
- * creating an instance.
+ * directory. Instances read typed values with defaults and save after every set or clear. Values
+ * measured from the samples can be withdrawn one by one or together, while the flags that describe
+ * the recording stay. The static helpers check, copy, transfer, collect for upload, delete or
+ * partly clear the same stored state; only the partial clear creates an instance.
  */
 package com.lorromex;
 
@@ -40,6 +41,18 @@
 
   static void clearCapturedAudio(TmpDir fromDir, File jpgDir) {
     StateStore.delete(fromDir, jpgDir.getName());
+  }
+
+  /**
+   * Removes the values measured from the samples and keeps the flags that describe the recording.
+   * Use clearCapturedAudio to drop the whole state.
+   */
+  static void clearMeasurements(TmpDir tmpDir, File jpgDir) {
+    // Clearing always saves, so a recording without stored state is left alone rather than given
+    // an empty one.
+    if (hasCapturedAudio(tmpDir, jpgDir)) {
+      new FileCapturedAudioState(tmpDir, jpgDir).clearMeasurements();
+    }
   }
 
   public static boolean	transferCapturedAudio(TmpDir fromDir, File jpgDir, TmpDir toDir, File someJpgDir, ProgressListener progressMonitor) {
@@ -84,6 +97,12 @@
     return ((Integer) state.get(FileCapturedAudioState.StateValue.peak, Integer.valueOf(-1))).intValue();
   }
 
+  void clearPeak() {
+    // Afterwards getPeak returns -1 again, as if no peak had been measured.
+    state.remove(FileCapturedAudioState.StateValue.peak);
+    state.save();
+  }
+
   void setReplayGainAmp(float amplitude) {
     state.set(FileCapturedAudioState.StateValue.replayGainAmp, Float.valueOf(amplitude)).save();
   }
@@ -95,6 +114,12 @@
 
   public Float getReplayGainAmpOr(Float defaultValue) {
     return (Float) state.get(FileCapturedAudioState.StateValue.replayGainAmp, defaultValue);
+  }
+
+  void clearReplayGainAmp() {
+    // Afterwards the getters fall back to their defaults, as if no gain had been measured.
+    state.remove(FileCapturedAudioState.StateValue.replayGainAmp);
+    state.save();
   }
 
   void setNoiseSpan(TimeSpan sp) {
@@ -116,8 +141,32 @@
   }
 
   public void clearNoise() {
-    // Removes only the span; the stored noiseBuffer stays until overwritten.
+    // Removes only the span; the stored noiseBuffer stays until overwritten or cleared.
+    clearNoise(false);
+  }
+
+  /**
+   * Removes the noise span and, when clearBuffer is true, the stored noiseBuffer as well. Both are
+   * removed in a single save.
+   */
+  public void clearNoise(boolean clearBuffer) {
     state.remove(FileCapturedAudioState.StateValue.noiseSpan);
+    if (clearBuffer) {
+      state.remove(FileCapturedAudioState.StateValue.noiseBuffer);
+    }
+    state.save();
+  }
+
+  /**
+   * Removes every value measured from the samples in a single save. The computer audio and wav
+   * flags are kept, because they do not depend on the samples.
+   */
+  public void clearMeasurements() {
+    for (FileCapturedAudioState.StateValue value : FileCapturedAudioState.StateValue.values()) {
+      if (value.measured) {
+        state.remove(value);
+      }
+    }
     state.save();
   }
 
@@ -127,9 +176,17 @@
   }
 
     /**
-     * These constants are the keys under which each value is stored.
+     * These constants are the keys under which each value is stored. A measured value is taken
+     * from the samples and goes stale when they change; the others describe the recording itself.
      */
     enum StateValue {
-      isComputerAudio, peak, noiseSpan, noiseBuffer, isWav, replayGainAmp
+      isComputerAudio(false), peak(true), noiseSpan(true), noiseBuffer(true), isWav(false),
+      replayGainAmp(true);
+
+      final boolean measured;
+
+      StateValue(boolean measured) {
+        this.measured = measured;
+      }
     }
 }
